The single-line text dialog can only be confirmed by tapping "Tamam". Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful: the dialog stays open and nothing is passed on. That is awkward for quick entries such as a search. When suggestions are on, picking a title only fills the field, so confirming takes a second tap even when the pick is clearly the final answer.

The done key and Enter should confirm exactly as "Tamam" does, following the same trimming and blank-input rules. Callers should also be able to opt in, before showing the dialog, so that picking a suggestion confirms at once.

Right now the dialog builds an AutoCompleteTextView, makes it single line and puts it in an AlertDialog. The only path to the listener is the positive button's lambda. That lambda trims the text, calls onInput when the result is not empty, and lets the button close the dialog either way. Nothing listens for editor actions on the field. On a soft keyboard the action key of a single-line field just finishes editing and hides the keyboard. On a hardware keyboard, Enter is consumed by the single-line field. Either way the user still has to reach for "Tamam".

The dialog is used for song names and for the explore search, where typing and pressing the keyboard's action key is the natural gesture. So I want the done action to mean "confirm". Suggestions have a similar gap. Picking one goes through AutoCompleteTextView's completion, which replaces the text, and the TextWatcher already skips that case through isPerformingCompletion. After that the user still has to tap "Tamam" again. For some callers a pick is the answer itself, but for others it is only a starting point to edit further. So that part should be optional, chained like setSuggestions and setSetHintAsText, and off by default.

First, I move the confirm logic out of the button lambda into a private submit method that takes the field. The button, the editor action and the item pick all need exactly the same rule. Copying the trim-and-empty check three times would invite them to drift apart. The comment about blank input now sits on that method, and it stays true: space-only text trims to empty, the listener is not called, and the dialog still closes.

Second, the dialog has to be closed by hand for the two new paths. The button closes it itself, but an editor action or an item click does not. So I keep the AlertDialog that show() returns in a local variable and call dismiss after submit. The listeners are attached after show(). The variable is effectively final, so the lambdas can capture it, and the field is already captured the same way by the anonymous TextWatcher.

For the editor action, I set IME_ACTION_DONE on the field so the soft keyboard shows a done key rather than whatever it picks for a single-line field. In the listener I accept two things. One is actionId equal to IME_ACTION_DONE. The other is a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, which is how a hardware Enter probably arrives. Checking only the down event avoids confirming twice for the down and up of one press. Once the dialog is dismissed, later events have no window to reach. Any other action returns false, so the field's default handling is left alone. I considered an OnKeyListener for Enter instead. But the editor action listener already receives hardware Enter on a single-line field, and one place is simpler.

For the pick option I add a setter, setSubmitOnPick, which returns this like the others and sets a new boolean. In show() the item click listener is installed only when both suggestions and that flag are set. Without suggestions there is no dropdown, so the flag does nothing, and the setter's comment says so. AutoCompleteTextView replaces the text with the picked item before it calls the item click listener. So submit reads the chosen title, and the TextWatcher sees isPerformingCompletion and sends no new request.

Some examples. Today, typing "tarkan" and pressing done leaves the dialog open with "tarkan" in the field, and onInput is not called. With the new lines, onInput("tarkan") runs once and the dialog closes. If the field holds "   " and done is pressed, the new code calls submit. That trims to "", skips the listener and dismisses, the same as "Tamam" does today. With setSuggestions().setSubmitOnPick(), typing "tar" and picking "Tarkan - Kuzu Kuzu" delivers that title and closes the dialog. With only setSuggestions(), the pick fills the field as it does now and the dialog stays open.

Existing callers keep what they get. The constructor and every setter are unchanged. The buttons keep their texts and order, and the positive button still goes through the same rule. The only difference every caller sees is that done or Enter now confirms. That is the point of the change, and it uses the listener they already pass.

A test should pin down several things. Firing IME_ACTION_DONE with text " abc " calls onInput("abc") once and dismisses the dialog. Firing it with blank text dismisses without calling the listener. An Enter key event with ACTION_UP alone does not submit. An item click submits only when setSubmitOnPick was chained together with setSuggestions. And the plain button path behaves as before.

@@ -10,6 +10,8 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 
@@ -29,6 +31,7 @@
     private String hint;
     private boolean hintAsText;
     private boolean suggestions;
+    private boolean submitOnPick;
 
     public SingleInputDialog(Activity activity, SingleInputDialogListener listener) {
         this.activity = activity;
@@ -58,9 +61,19 @@
         return this;
     }
 
+    /**
+     * Picking a suggestion confirms the dialog at once, as if "Tamam" were pressed. Only has an
+     * effect together with setSuggestions.
+     */
+    public SingleInputDialog setSubmitOnPick() {
+        this.submitOnPick = true;
+        return this;
+    }
+
     public void show() {
         AutoCompleteTextView input = new AutoCompleteTextView(activity);
         input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         input.setHint(hint);
         // The hint becomes editable text only when one was set; the caret goes to its end, so a
         // 5-letter hint leaves it at 5.
@@ -86,19 +99,37 @@
                 }
             });
         }
-        new AlertDialog.Builder(activity)
+        AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setView(input)
-                .setPositiveButton("Tamam", (d, w) -> {
-                    // Blank or space-only input trims to an empty string and the listener is not
-                    // called, though the dialog still closes.
-                    String text = input.getText().toString().trim();
-                    if (!text.isEmpty()) {
-                        listener.onInput(text);
-                    }
-                })
+                .setPositiveButton("Tamam", (d, w) -> submit(input))
                 .setNegativeButton("İptal", null)
                 .show();
+        // The keyboard's done key, or Enter on a hardware keyboard, confirms like "Tamam".
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enter) return false;
+            submit(input);
+            dialog.dismiss();
+            return true;
+        });
+        if (suggestions && submitOnPick) {
+            // The picked title is already in the field when this runs.
+            input.setOnItemClickListener((parent, view, position, id) -> {
+                submit(input);
+                dialog.dismiss();
+            });
+        }
+    }
+
+    // Blank or space-only input trims to an empty string and the listener is not called, though
+    // the dialog still closes.
+    private void submit(AutoCompleteTextView input) {
+        String text = input.getText().toString().trim();
+        if (!text.isEmpty()) {
+            listener.onInput(text);
+        }
     }
 
     private void suggest(AutoCompleteTextView input) {
